Interval rows are plain object arrays read by position, and the table headers for the same values are separate strings. Nothing connects the two, so code that knows a header such as "pval" must repeat by hand which position belongs to it. The positions are also hard to read as a layout: the interval id at 3 is declared after position 13, and the needed row length is not available as a value. We want to find, read and write a row's value by its column header, ignoring case, with existing names and values unchanged.

The constants here describe one thing from two sides. On one side are the positions in an interval row array, from CHR_INDEX at 0 to ORIGINAL_STOP_INDEX at 25. On the other side are the header texts, such as "Start" and "pval", under which such values are shown. Both sets are plain constants, and the only link between them is the similarity of their names. A caller that has a header and wants the value has to write that pairing out again.

The position list is also awkward to read as a layout. START_INDEX carries a comment explaining that position 3 belongs to INTERVAL_ID_INDEX, which is declared further down, and that constant then sits after ACTION_INDEX at 13, under a comment about the unused position 14. The matching header, INTERVAL_ID_COLUMN, is stranded too: it lies between the suppress options and the record keys. Anyone pairing headers with positions has to collect the pieces first.

So I start by putting the layout in order. INTERVAL_ID_INDEX moves to its place after STOP_INDEX and keeps the value 3, and INTERVAL_ID_COLUMN joins the other headers and keeps the text "IntervalId". Neither move changes a name, type or value, so code that uses them compiles and behaves as before. The comment about the declaration further down would become false, so it goes, and the block comment now says the positions are declared in order and that 14 has no constant.

The row length deserves a value of its own. The last position is 25, so a row that holds every position needs 26 elements. I define INTERVAL_ROW_LENGTH as ORIGINAL_STOP_INDEX + 1 instead of writing 26, because the number then visibly follows from the layout. It still names the last position explicitly, so whoever adds a position after it has to change that expression, and the comment says so.

For the link itself I use one private array of header strings, as long as a row, where the element at each position is the header of that position. Filling it by named index, as in columns[PVAL_INDEX] = PVAL_COLUMN, makes each pairing readable on its own line and independent of declaration order. An array literal with 26 entries would be shorter, but a single missing null would shift everything after it without any complaint. The array stays private because a final array can still have its elements replaced.

I consider an enum that carries position and header together, and it would be tidy in new code. Here it would sit beside the existing ints and strings, which have to stay because other code uses them, and it would become a third description of the same layout. A map keyed by header is the other candidate. With at most 26 entries to scan, it buys nothing noticeable and needs a case-insensitive ordering that has to treat null specially.

Matching follows what the table sorting already does, which is equalsIgnoreCase called on the constant. That way a header that picks a comparator regardless of case also finds its position regardless of case. Calling it on the stored header also settles the null question: equalsIgnoreCase(null) is false, so a null header simply finds nothing. Positions without a header hold null in the array, so the loop has to check for that before comparing.

The mean is the one case where two headers share a position. "Mean Log Ratio" and "Mean Log Ratio/LOH Score" are separate texts, but there is only one MEAN_INDEX, so both should lead to 8. An array with one header per position cannot hold both, so the lookup tests MEAN_COLUMN_SNP first and the array holds MEAN_COLUMN. In the reverse direction position 8 gives "Mean Log Ratio", and a caller showing the longer header has to choose it itself. The comment states that.

Some headers have no position at all. Cytoband and ISCN are column names, but no position constant is named for them, so the lookup returns NO_INDEX, which is -1. Zero would be wrong, because 0 is the chromosome. In the other direction, positions such as 14 or the original start at 24 have no header, and asking for their header gives null, as does any number below 0 or past the end of the layout.

A few examples make this concrete. Today a caller holding "PVAL" has no way to get from that text to a position and must write its own comparison and then use PVAL_INDEX. With the lookup, "PVAL" gives 18 and "start" gives 1, while "Cytoband" gives -1. For a full row whose element 18 is 0.03, asking for the value under "pval" returns that same object. Asking under "ISCN" returns null, because there is nowhere in the row to look.

Reading and writing treat a header without a position differently on purpose. A table legitimately has such columns, so a reader that walks over all headers should be able to get null and carry on; a caller who must tell this from an empty element can ask for the position first. A write with nowhere to go would lose the value silently, so it throws IllegalArgumentException with the header in its message. I do not reuse the read rule for writes merely for symmetry.

Short rows are the other edge. Some code probably builds rows that end before the later positions, and I do not want to hide that behind a null. Reading or writing position 18 in a row of 14 elements fails with the usual ArrayIndexOutOfBoundsException, exactly as direct indexing does. Nothing is resized either, since the caller holds the array and would not see a replacement.

Most pairings follow directly from the names, but "Count" is an inference. CLASSIFICATION_COUNT_INDEX is the position whose name carries the word, so I pair COUNT_COLUMN with it, and that still has to be checked against the code that fills the table. I also leave out data types per column, although it is tempting to attach them, because these lines do not say whether a chromosome or a state is held as a number or as text.

A test should pin every pairing in both directions, with the longer mean header as the stated exception, and check mixed case, null, "Cytoband" and "ISCN". It should check that INTERVAL_ROW_LENGTH is 26 and INTERVAL_ID_INDEX is still 3, that a write followed by a read under the same header returns the same object and leaves the other elements alone, and that a write under "ISCN" throws. Existing callers need no change; they can move from hand-written pairings to the lookup when that suits them.

@@ -1,6 +1,8 @@
 /*
  * Collects the shared constants of the multi-sample triage code: display and menu labels,
  * separators, integer codes, colors, positions in interval row arrays, and table column headers.
+ * It also ties the column headers to the row positions, so that a value in an interval row can be
+ * found, read and written by the header it is shown under.
  * MSTTableSorter compares column headers against the header strings here, ignoring case, to choose
  * a comparator for each column. Most fields are final. ROW_HEIGHT, the BED field names and the
  * view names are not final, so any code can reassign them for every reader.
@@ -203,7 +205,6 @@
     public static final String OPTION_UNSUPRESS="Un-Suppress";
     public static final String OPTION_SUPRESS_ALL="Suppress All";
     public static final String OPTION_UNSUPRESS_ALL="Un-Suppress All";
-    public static final String INTERVAL_ID_COLUMN="IntervalId";
     public static final String CHECK_OUT_RECORDS="CHECK_OUT_RECORDS";
     public static final String NON_CHECK_OUT_RECORDS="NON_CHECK_OUT_RECORDS";
     public static final String NORMALIZATION_FOR_RECORDS="NORMALIZATION_FOR_RECORDS";
@@ -220,15 +221,13 @@
     public static final int expandWidth = 200;
     /*
       Object Array Data Column Indexes
+      One interval is one row array, and these are the positions in it, declared in order.
+      Position 14 has no constant. INTERVAL_ROW_LENGTH is the length that holds them all.
    */
     public static final int CHR_INDEX = 0;
-    /**
-     * Positions in one row array: START and STOP follow CHR_INDEX, and position 3 between them and
-     * GENES_INDEX is INTERVAL_ID_INDEX, which is declared further down.
-     */
     public static final int START_INDEX = 1;
-
     public static final int STOP_INDEX = 2;
+    public static final int INTERVAL_ID_INDEX = 3;
     public static final int GENES_INDEX = 4;
     public static final int GENE_SIZE = 5;
     public static final int TYPE_INDEX = 6;
@@ -242,9 +241,8 @@
 
     /**
      * No constant in this class takes position 14, so the values jump from ACTION_INDEX at 13 to
-     * INTERVAL_CLASS_INDEX at 15.
-     */
-    public static final int INTERVAL_ID_INDEX = 3;
+     * INTERVAL_CLASS_INDEX at 15. No column header leads to position 14 either.
+     */
     public static final int INTERVAL_CLASS_INDEX = 15;
     public static final int MAX_START_INEDX = 16;
     public static final int MAX_STOP_INDEX = 17;
@@ -263,6 +261,17 @@
     public static final int ORIGINAL_START_INDEX = 24;
     public static final int ORIGINAL_STOP_INDEX = 25;
 
+    /**
+     * Length of a row array with room for every position above. It is taken from the last position,
+     * so a position added after ORIGINAL_STOP_INDEX has to replace it here.
+     */
+    public static final int INTERVAL_ROW_LENGTH = ORIGINAL_STOP_INDEX + 1;
+
+    /**
+     * Stands for "no position in the row array". It is negative because 0 is CHR_INDEX.
+     */
+    public static final int NO_INDEX = -1;
+
 
 
 
@@ -282,7 +291,8 @@
     /**
      * The sorter matches Chromosome, Start, Stop, Type, Classification, ISCN, State, Gene Name,
      * Cytoband and pval against table headers ignoring case, so changing one of these texts
-     * changes which comparator its column gets.
+     * changes which comparator its column gets. getIntervalIndexForColumn also ignores case; it
+     * finds no position for Cytoband and ISCN, because no row position is named for them.
      */
     public static final String START_COLUMN="Start";
     public static final String STOP_COLUMN="Stop";
@@ -297,12 +307,95 @@
     public static final String CLASSIFICATION_COLUMN="Classification";
     /**
      * MEAN_COLUMN_SNP and MEAN_COLUMN are separate headers, and neither is among the names the
-     * sorter matches.
+     * sorter matches. Both belong to the one row position MEAN_INDEX.
      */
     public static final String MEAN_COLUMN_SNP="Mean Log Ratio/LOH Score";
     public static final String MEAN_COLUMN="Mean Log Ratio";
     public static final String STATE_COLUMN="State";
     public static final String PVAL_COLUMN="pval";
+    public static final String INTERVAL_ID_COLUMN="IntervalId";
+
+    /**
+     * The column header of each row position, or null where a position has no header. Private,
+     * because the elements of a final array can still be replaced.
+     */
+    private static final String[] INTERVAL_COLUMNS = createIntervalColumns();
+
+    private static String[] createIntervalColumns() {
+        String[] columns = new String[INTERVAL_ROW_LENGTH];
+        columns[CHR_INDEX] = CHROMOSOME_COLUMN;
+        columns[START_INDEX] = START_COLUMN;
+        columns[STOP_INDEX] = STOP_COLUMN;
+        columns[INTERVAL_ID_INDEX] = INTERVAL_ID_COLUMN;
+        columns[GENES_INDEX] = GENE_COLUMN;
+        columns[TYPE_INDEX] = TYPE_COLUMN;
+        columns[PROBES_INDEX] = PROBES_COLUMN;
+        columns[MEAN_INDEX] = MEAN_COLUMN;
+        columns[STATE_INDEX] = STATE_COLUMN;
+        columns[SUPRESS_INDEX] = SUPPRESS_COLUMN;
+        columns[CLASSIFICATION_INDEX] = CLASSIFICATION_COLUMN;
+        columns[CLASSIFICATION_COUNT_INDEX] = COUNT_COLUMN;
+        columns[ACTION_INDEX] = ACTION_COLUMN;
+        columns[PVAL_INDEX] = PVAL_COLUMN;
+        return columns;
+    }
+
+    /**
+     * Finds the position in an interval row array that belongs to a column header, ignoring case.
+     * This is a position in the array, not the place of the column in a displayed table.
+     *
+     * @return the position, or NO_INDEX if the header is null or has no position
+     */
+    public static int getIntervalIndexForColumn(String columnName) {
+        if (MEAN_COLUMN_SNP.equalsIgnoreCase(columnName)) {
+            return MEAN_INDEX;
+        }
+        for (int i = 0; i < INTERVAL_COLUMNS.length; i++) {
+            if (INTERVAL_COLUMNS[i] != null && INTERVAL_COLUMNS[i].equalsIgnoreCase(columnName)) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    /**
+     * Gives the column header of a position in an interval row array. MEAN_INDEX gives MEAN_COLUMN;
+     * a caller that shows MEAN_COLUMN_SNP has to choose that header itself.
+     *
+     * @return the header, or null if the position has none or lies outside the row layout
+     */
+    public static String getColumnForIntervalIndex(int index) {
+        if (index < 0 || index >= INTERVAL_COLUMNS.length) {
+            return null;
+        }
+        return INTERVAL_COLUMNS[index];
+    }
+
+    /**
+     * Reads the value that belongs to a column header from an interval row array. A row too short
+     * for the position fails as it does when indexed directly.
+     *
+     * @return the value, or null if the header has no position
+     */
+    public static Object getIntervalValue(Object[] intervalRow, String columnName) {
+        int index = getIntervalIndexForColumn(columnName);
+        if (index == NO_INDEX) {
+            return null;
+        }
+        return intervalRow[index];
+    }
+
+    /**
+     * Writes the value that belongs to a column header into an interval row array. Unlike a read,
+     * a header without a position is refused here, because the value would be lost unnoticed.
+     */
+    public static void setIntervalValue(Object[] intervalRow, String columnName, Object value) {
+        int index = getIntervalIndexForColumn(columnName);
+        if (index == NO_INDEX) {
+            throw new IllegalArgumentException("No interval row position for column: " + columnName);
+        }
+        intervalRow[index] = value;
+    }
 
 
 
